The device list on this screen loses its place far too easily. Every time the screen resumes, the list starts again from the first row. That happens after screen-off, after coming back from another screen, and after the device is rotated. A user with many connected devices who has scrolled down keeps being sent back to the top. The list should still show the current set of connected devices on every return, and live updates must keep working. But it should keep the user's scroll position across pause and resume, across the view being recreated, and across a configuration change.

Today `onResume` registers the fragment as a listener and then calls `setupRecyclerView`. That method builds a new divider decoration and a new `LinearLayoutManager`, and it passes a new `SortedTitleAdapter` to `setAdapter`. So any resume swaps in both a new layout manager and a new adapter. A RecyclerView that gets a new layout manager and a new adapter has no anchor to return to. It lays out from position 0, so the user's scroll position is thrown away each time.

The header comment presents this as a feature: "Each resume also rebuilds the adapter, so the list is current". The data being current is the right goal, but rebuilding is a heavy way to reach it. `onDevicesChanged` already shows a lighter path. It calls `setTitles` on the adapter that exists and then `notifyDataSetChanged`. That keeps the same adapter and layout manager, and a `LinearLayoutManager` keeps its anchor across a full data change. So within one resumed stretch the list keeps its place. Only the resume path resets it.

Take an example. There are 20 connected devices and the user has scrolled so that row 15 is at the top. A plain pause and resume, such as screen off and on, keeps the same view. But `setupRecyclerView` still installs a new layout manager and adapter, and the list shows rows 0 onward. Navigation is a second case. `HtmlInfoFragment` opens this screen with `replace` plus `addToBackStack`, and later screens probably do the same on top of it. When that happens this fragment's view is destroyed while the fragment instance stays alive. On return `onCreateView` inflates a new binding with nothing to restore, so again the list starts at row 0. Rotation recreates everything, and nothing about the list is written to the `Bundle`.

The plan has three parts. First, the RecyclerView is set up once per created view, in `onViewCreated` right after injection. Second, resume and change callbacks only refresh the data in the adapter that exists. Third, the layout manager's own saved state is carried across view destruction and instance-state saving.

I use `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` rather than tracking a first visible position by hand. The layout manager's state already records the anchor position and the offset within it. It is `Parcelable`, so it can go straight into the `Bundle`. Saving only an index would lose the partial offset of the top row, and it would need extra code to compute.

The refresh logic moves into one private method that both `onResume` and `onDevicesChanged` call. It does what `onDevicesChanged` does today: read `getConnectedDevices`, then `setTitles`, then `notifyDataSetChanged`. It then applies any pending layout state. The state is applied after the data has been set, so the restored position refers to the rows that exist now. This matters because the device set may have changed while the screen was away. The pending state is cleared once applied, so a later device change does not snap the list back to an old position. `LinearLayoutManager` probably clamps a restored anchor past the end of a shorter list, and that should be checked. For example, if the user was at row 15 and only 10 devices remain, the list should end up at the bottom rather than fail.

A few lifecycle points need care. In `onDestroyView` I capture `layoutManager.onSaveInstanceState()` into the pending field and then null the layout manager. The reason is that a back-stacked fragment can still get `onSaveInstanceState` after its view is gone. At that point the old manager no longer has children and would report a useless anchor. With the manager nulled, `onSaveInstanceState` writes the pending state instead. In `onViewCreated`, state from the `Bundle` is taken only when no in-memory pending state exists. The in-memory copy comes from the same fragment instance and is at least as recent.

Injection must still come first in `onViewCreated`. `setupRecyclerView` now reads `itemRepository` there, not only in `onResume`. The comment about the injection order needs to say that. The decoration check against `getItemDecorationCount()` can stay as a harmless safeguard. Its comment, though, claims setup "repeats on each resume", which will no longer be true, so I reword it. The comment on `onResume` also changes: it refreshes the existing adapter instead of building a new one. The header comment is updated to match.

The adapter is now built once per view from `getConnectedDevices`, and the first `onResume` refreshes it again. That means two reads of the device list when the screen first appears. That is cheap and keeps the code simple. The other option is to skip the first refresh with a flag, which adds state for no visible gain. Listener registration stays as it is: added in `onResume`, removed in `onPause` and `onDestroy`. So `onDevicesChanged` still only arrives while a view and adapter exist. The refresh method can rely on `adapter` and `layoutManager` being set at those times.

After the change, the 20-device example plays out differently. After screen off and on, the same adapter gets new data and the user stays at row 15 with the same offset. After going to another screen and back, `onDestroyView` has saved the state. The new view gets a fresh adapter, and the resume refresh applies the saved state, so row 15 is back on top. After rotation, `onSaveInstanceState` writes the manager's state under a private key. `onViewCreated` reads it from the `Bundle`, and the first resume applies it. Callers see no difference. `HtmlInfoFragment` still creates the fragment with its no-argument constructor, and the injector still sets `itemRepository` on the same field. `getNavigationMode` and the title are untouched.

A test should check three things. Resuming after a pause does not replace the adapter instance on `itemList`. After scrolling, a pause and resume leave `findFirstVisibleItemPosition` unchanged. Recreating the view or the activity, with the saved `Bundle` passed through, restores that same first visible position. A further test should show that a device change after resume refreshes the titles without jumping to an old saved position. The pending state must be null by then. One more case is a list that shrinks below the saved position while away, which should show the end of the list.

@@ -1,13 +1,15 @@
 /*
  * Lists the devices returned by getConnectedDevices in a card list with dividers, and refreshes it
  * whenever itemRepository reports a device change. The fragment registers itself as
- * DeviceChangeListener in onResume and removes itself in onPause and onDestroy. Each resume also
- * rebuilds the adapter, so the list is current after returning to the screen.
+ * DeviceChangeListener in onResume and removes itself in onPause and onDestroy. Each resume
+ * refreshes the existing adapter from the connected devices, so the list is current after returning
+ * to the screen without losing the scroll position, which also survives view recreation.
  */
 package app.ui2;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +32,43 @@
 import app.device.DeviceClient;
 
 public class ItemListFragment extends BaseBackStackFragment implements DeviceChangeListener {
+    private static final String STATE_LIST_LAYOUT = "item_list_layout_state";
     DeviceManager itemRepository;
     private SortedTitleAdapter adapter;
     private RecyclerCardBinding binding;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied after the next data refresh.
+    private Parcelable pendingLayoutState;
 
     private void setupRecyclerView() {
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.line_6dp);
         // getDimension returns pixels as a float; the int cast truncates the fraction.
         DividerDecoration dividerDecoration = new DividerDecoration(drawable, (int) getResources().getDimension(R.dimen.l_g));
-        // Because setupRecyclerView repeats on each resume, this check keeps dividers from
-        // stacking up.
+        // setupRecyclerView runs once per created view; this check still keeps dividers from
+        // stacking up should it ever run twice on the same view.
         if (this.binding.itemList.getItemDecorationCount() == 0) {
             this.binding.itemList.addItemDecoration(dividerDecoration);
         }
         // Orientation 1 is vertical; false keeps normal order.
-        this.binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        // The adapter is built from the current connected-device list, replacing any adapter from
-        // an earlier resume.
+        this.layoutManager = new LinearLayoutManager(getContext(), 1, false);
+        this.binding.itemList.setLayoutManager(this.layoutManager);
+        // The adapter is built once per view from the current connected-device list; later
+        // refreshes reuse it so the scroll position is kept.
         SortedTitleAdapter sortedTitleAdapter = new SortedTitleAdapter(getContext(), this.itemRepository.getConnectedDevices());
         this.adapter = sortedTitleAdapter;
         this.binding.itemList.setAdapter(sortedTitleAdapter);
+    }
+
+    private void refreshDevices() {
+        // notifyDataSetChanged rebinds every row rather than diffing.
+        List<DeviceClient> connectedDevices = this.itemRepository.getConnectedDevices();
+        this.adapter.setTitles(connectedDevices);
+        this.adapter.notifyDataSetChanged();
+        if (this.pendingLayoutState != null) {
+            // Applied after the data so the restored position refers to the current rows.
+            this.layoutManager.onRestoreInstanceState(this.pendingLayoutState);
+            this.pendingLayoutState = null;
+        }
     }
 
     @Override
@@ -67,11 +86,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keep the position for the next view.
+        if (this.layoutManager != null) {
+            this.pendingLayoutState = this.layoutManager.onSaveInstanceState();
+            this.layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.layoutManager != null ? this.layoutManager.onSaveInstanceState() : this.pendingLayoutState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.itemRepository.addListener(this);
-        // Runs on every onResume call, building a fresh adapter from the connected devices each time.
-        setupRecyclerView();
+        // Runs on every onResume call, refreshing the existing adapter from the connected devices.
+        refreshDevices();
     }
 
     @Override
@@ -89,16 +127,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         HaikuApp.from(getContext());
-        // itemRepository must be injected here before onResume or onDevicesChanged use it.
+        // itemRepository must be injected here before setupRecyclerView, onResume or
+        // onDevicesChanged use it.
         HaikuApp.getComponent().injectItemListFragment(this);
+        if (savedInstanceState != null && this.pendingLayoutState == null) {
+            this.pendingLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+        setupRecyclerView();
     }
 
     @Override
     public void onDevicesChanged() {
-        // Uses the adapter built in onResume; notifyDataSetChanged rebinds every row rather than
-        // diffing.
-        List<DeviceClient> connectedDevices = this.itemRepository.getConnectedDevices();
-        this.adapter.setTitles(connectedDevices);
-        this.adapter.notifyDataSetChanged();
+        // Uses the adapter built in onViewCreated; the scroll position is kept.
+        refreshDevices();
     }
 }
